A rating of 4 or 5 stars on a device without the Play Store opens nothing. The app is still marked rated and the screen closes, so the user's tap goes nowhere. High ratings should open any store app that can show the listing. If no store app exists, they should open the feedback screen.

Today onRateClick calls openMarketPage for ratings of 4 or more. That method asks the PackageManager for activities handling the market URI and starts one only if its package is com.android.vending. If no resolved activity comes from that package, the loop ends and nothing starts. onRateClick cannot tell that anything failed: it still calls onAppRated and finishes the activity. A five-star user on a device with another store, or with no store at all, sees the screen vanish with no result.

The query already returns every activity able to handle the market URI, so falling back to them costs little. Play Store stays the preferred target, and its explicit component still skips the chooser. If it is missing but the list is not empty, I start the same intent without a component and let the system choose. If the list is empty, openMarketPage returns false. Its return type changes from void to boolean, which is source-compatible because nothing else in the program uses its result. With that signal, onRateClick can send the user to AppFeedbackActivity with the rating they gave, so they can still leave their opinion. I prefer this to a hard-coded web page because it needs no new address.

Example: rating 5 on a device where only a third-party store resolves the market URI. Today nothing opens and the activity finishes. With the change, that store opens with FLAG_ACTIVITY_NEW_TASK and the activity finishes. Rating 4 with an empty resolve list: today nothing opens; with the change, AppFeedbackActivity.start(activity, 4) runs. A rating of 3 still goes straight to feedback. In every branch onAppRated still runs and the activity still finishes, so the rated flag keeps its current behaviour. The comment saying nothing starts when no package matches becomes false and must be rewritten.

A test should stub queryIntentActivities three ways: a vending entry, only a non-vending entry, and an empty list. It should check that the first two return true and start the market intent, the first with the vending component set. For the empty list it should check that the method returns false and that the rating click starts the feedback screen.

@@ -43,7 +43,10 @@
         // For example, 4 or 5 stars open the store page, while 3 starts AppFeedbackActivity with
         // 3.
         if (ratingNumber >= 4) {
-            openMarketPage();
+            if (!openMarketPage()) {
+                // No app can show the store page, so the feedback screen gets the rating instead.
+                AppFeedbackActivity.start(getActivity(), ratingNumber);
+            }
         } else {
             AppFeedbackActivity.start(getActivity(), ratingNumber);
         }
@@ -68,12 +71,13 @@
         });
     }
 
-    public void openMarketPage() {
+    public boolean openMarketPage() {
         String appPackageName = "com.quarovex.saas.ma";
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
         final PackageManager pm = getActivity().getPackageManager();
-        // Lists only activities that can handle the market URI and uses the first one from the
-        // com.android.vending package; if none matches, nothing is started.
+        // Lists only activities that can handle the market URI and prefers the first one from the
+        // com.android.vending package; otherwise any other handler is used. Returns false when
+        // no activity can handle the URI and nothing is started.
         final List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(marketIntent, 0);
         for (ResolveInfo resolveInfo : resolveInfoList) {
             if (resolveInfo.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
@@ -86,9 +90,16 @@
                 // Setting the component directly skips the app chooser.
                 marketIntent.setComponent(comp);
                 startActivity(marketIntent);
-                break;
+                return true;
             }
         }
+        if (!resolveInfoList.isEmpty()) {
+            // Another store app handles the URI; the system picks it or shows the chooser.
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(marketIntent);
+            return true;
+        }
+        return false;
     }
 
     @Override
